The main menu's drawing and texture-loading code repeats itself heavily. Each of the four buttons in renderButtons recomputes the same shorter-side measure and spells out the same pulse expression. The two texture loaders carry near-identical width-to-suffix ladders. The stats page builds the whole statistics sentence twice, for narrow and for wide screens. This makes layout or wording changes error-prone, because every copy has to be kept in step by hand. I would like this consolidated so each rule lives in one place. What gets drawn, loaded and shown on any screen size must stay exactly the same.

The menu has three pieces of logic that are copied rather than shared, and I want to fold each into one spot without touching the output.

The first is the texture size suffix. loadPlayTexture starts from "_l.png", switches to "_h.png" when Screen.width is above 320 and to "_m.png" when it is above 160. loadTextures has the same ladder with 400 in place of 320. The only real difference is the top threshold. A small static helper that takes that threshold and returns the suffix captures both. Each loader then becomes a one-line call, textureSuffix(320) and textureSuffix(400). The existing comment in loadPlayTexture points out that the two thresholds differ, and I keep that point next to the call so nobody "fixes" one to match the other.

The second and largest is renderButtons. Every button recomputes its size unit the same way. If the screen is wider than tall it takes Screen.height / 4.0F * 0.8F, otherwise Screen.width / 4.0F * 0.8F, and then multiplies by a per-button factor of 0.3F, 0.175F or 0.085F. Because Java evaluates those products left to right, Screen.height / 4.0F * 0.8F * 0.3F is exactly (Screen.height / 4.0F * 0.8F) * 0.3F. So computing the base once in buttonUnit() and multiplying it by the factor gives bit-identical floats, not just close ones. That matters because the translate offsets are derived from f, and I do not want a rounding drift to shift a button by a fraction of a pixel.

Each postScale call also carries a ternary of the form selected == n ? pulseScale * pulseScale * pulseScale : 1.0F. The play button is the exception: it uses pulseScale alone. Those expressions are long and easy to get wrong when a new button is added. A buttonPulse(index) method can return 1.0F for unselected buttons, pulseScale for the selected play button, and the cube for any other selected button. The note about the cube widening the swing to roughly 0.857 to 1.158 moves onto that method, since that is now where the rule lives.

I keep the order of multiplication inside each postScale as it is. The play button stays f * pulse * 1.4F for x and f * 0.7F * pulse for y. Exit stays f * pulse and f / 2.0F * pulse, restart f * pulse twice, and the last button f * pulse * 4.0F and f * pulse. That way nothing changes numerically.

There is also a small redundancy around the restart button. When resumeAvailable is false the else branch calls this.transform.setIdentity(), and the very next statement calls this.transform.setIdentity() again unconditionally. The else branch does nothing useful, so it goes. The unconditional reset still runs before the last button in both cases.

I considered a table-driven loop over buttons, holding textures, factors and offsets in arrays. The translations differ in form, though. Exit is offset from the +x/-y corner, restart from the -x/-y corner, and the last button uses negated offsets toward +x/+y with its own combination of 8f, 2f and 2f. Forcing those into a common shape would hide the geometry rather than clarify it. Factoring out the unit and the pulse removes most of the repetition and keeps each button's placement readable.

To check the arithmetic, take 240x320. The old code computes f = 240 / 4 * 0.8 = 48 for the play button. With selected at 0 and pulseScale at, say, 1.05, it scales to 48 * 1.05 * 1.4 = 70.56 by 48 * 0.7 * 1.05 = 35.28. Now buttonUnit() returns 48 and buttonPulse(0) returns 1.05, so the same products come out in the same order. For exit, the old f is 240 / 4 * 0.8 * 0.3 = 14.4, and the new f = 48 * 0.3F = 14.4. The translate is still (120 - 43.2, -160 + 21.6) = (76.8, -138.4), and with selected not 1 the scale stays 14.4 by 7.2. In landscape, say 320x240, buttonUnit() takes the height branch and gives 48 as well, just as the old per-button ternaries did.

The third duplication is in paint. On the stats page, the narrow branch (Screen.width <= 400) and the wide branch each build the full sentence. They differ only in three ways: the separator between sentences (". " versus ".**"), the margin (5 versus 65), and the wrap width (Screen.width - 10 versus Screen.width - 130). The wrap width is simply Screen.width - 2 * margin in both cases. The average expression, including its guard against gamesPlayed being zero, is also duplicated.

I compute the average once into an int, pick the separator and margin from one boolean, and issue a single drawWrapped call. The text is unchanged. For example, "YOUR BEST SCORE IS 200. YOU PLAYED 2 GAMES" on narrow screens still has ". " between sentences, and wide screens still get ".**YOU PLAYED". The final sentence still ends in "SPARES." with no separator after it. With 375 points over 2 games, the average is still roundHalfUp(187.5) = 188, and with zero games it is still 0. Both integer values concatenate to the same digits as before.

Nothing outside these places needs to move. The public surface is unchanged. The BowlingCanvas constructs MainMenu and calls setResumeAvailable(true) exactly as before, and loadTextures stays public with the same behaviour. The new helpers are private. buttonUnit and textureSuffix read only Screen.width and Screen.height, which the old code already read at the same moments. buttonPulse reads selected and pulseScale just as the inline ternaries did. Input handling and updatePulse are untouched.

The edge cases to watch are all about equivalence. A screen exactly 320 or 400 wide must still fall into the "_m" branch, because the comparisons stay strict greater-than inside the helper. A square screen must still take the width branch in buttonUnit, since the test remains Screen.width > Screen.height. With resumeAvailable false the restart button must still not draw, and the transform must still be reset before the last button.

A test for this is best pinned at the values. For a few widths (160, 161, 320, 321, 400, 401), the chosen suffix should match the old ladder for each threshold. The stats string should be compared character for character at widths 400 and 401, with zero games and with a non-zero total. For renderButtons, a rendering test is awkward, but checking buttonPulse for each index and selection, and buttonUnit for portrait, landscape and square sizes, covers the arithmetic the buttons depend on.

@@ -59,6 +59,44 @@
         showingBanner = Settings.bannerEnabled;
     }
 
+    /**
+     * Picks the texture size suffix from the screen width: above highWidth gives "_h", above 160
+     * gives "_m", otherwise "_l".
+     */
+    private static String textureSuffix(int highWidth) {
+        if (Screen.width > highWidth) {
+            return "_h.png";
+        } else if (Screen.width > 160) {
+            return "_m.png";
+        }
+        return "_l.png";
+    }
+
+    /**
+     * Returns 0.2 of the shorter screen side, the unit every button size is derived from.
+     */
+    private static float buttonUnit() {
+        if (Screen.width > Screen.height) {
+            return Screen.height / 4.0F * 0.8F;
+        }
+        return Screen.width / 4.0F * 0.8F;
+    }
+
+    /**
+     * Scale factor for the button at index: 1 unless it is selected. The selected play button
+     * uses pulseScale, the others use pulseScale cubed, which widens the swing to about 0.857 to
+     * 1.158.
+     */
+    private float buttonPulse(int index) {
+        if (selected != index) {
+            return 1.0F;
+        }
+        if (index == 0) {
+            return pulseScale;
+        }
+        return pulseScale * pulseScale * pulseScale;
+    }
+
     private void loadPlayTexture() {
         // For example, with resumeAvailable false and the play image already loaded (textureStale
         // true), !false == true, so nothing reloads.
@@ -66,15 +104,9 @@
             return;
         }
 
-        String s = "_l.png";
-
-        // Size suffix from screen width: above 320 gives "_h", above 160 gives "_m", otherwise
-        // "_l"; loadTextures uses 400 instead of 320 for the other buttons.
-        if (Screen.width > 320) {
-            s = "_h.png";
-        } else if (Screen.width > 160) {
-            s = "_m.png";
-        }
+        // The play and resume images switch to "_h" above 320 px; loadTextures uses 400 instead
+        // of 320 for the other buttons.
+        String s = textureSuffix(320);
         try {
             if (!resumeAvailable) {
                 playTexture = new Texture("/tex/play" + s);
@@ -90,13 +122,7 @@
 
     public final void loadTextures() {
         Renderer.reset();
-        String s = "_l.png";
-
-        if (Screen.width > 400) {
-            s = "_h.png";
-        } else if (Screen.width > 160) {
-            s = "_m.png";
-        }
+        String s = textureSuffix(400);
         try {
             // Setting textureStale to resumeAvailable makes the early-return test in
             // loadPlayTexture false, so the play or resume texture is always reloaded here.
@@ -132,60 +158,43 @@
         // skipped while showingScores is set.
         listener.getRenderer().setParallel(Screen.width, Screen.height);
         Renderer.backdrop.render(listener.getRenderer());
-        float f;
         if (showingScores) {
             return;
         }
         transform.setIdentity();
-        // f is 0.2 of the shorter screen side. For 240x320 this gives f = 48, so the play button
-        // is scaled to 67.2 by 33.6, times pulseScale, at the origin.
-        if (Screen.width > Screen.height) {
-            f = Screen.height / 4.0F * 0.8F;
-        } else {
-            f = Screen.width / 4.0F * 0.8F;
-        }
-        transform.postScale(f * (selected == 0 ? pulseScale : 1.0F) * 1.4F, f * 0.7F * (selected == 0 ? pulseScale : 1.0F), 1.0F);
+        // unit is 0.2 of the shorter screen side. For 240x320 this gives unit = 48, so the play
+        // button is scaled to 67.2 by 33.6, times pulseScale, at the origin.
+        float unit = buttonUnit();
+        float f = unit;
+        float pulse = buttonPulse(0);
+        transform.postScale(f * pulse * 1.4F, f * 0.7F * pulse, 1.0F);
         playTexture.draw(listener.getRenderer(), transform);
         transform.setIdentity();
-        if (Screen.width > Screen.height) {
-            f = Screen.height / 4.0F * 0.8F * 0.3F;
-        } else {
-            f = Screen.width / 4.0F * 0.8F * 0.3F;
-        }
+        f = unit * 0.3F;
         // For 240x320, f = 14.4 places exit at (120 - 43.2, -160 + 21.6) = (76.8, -138.4), which
         // is 3f in from the +x edge and 1.5f in from the -y edge.
         transform.postTranslate(Screen.width / 2.0F - f * 2.0F * 1.5F, -Screen.height / 2.0F + f * 1.5F, 0.0F);
-        // Buttons other than play use pulseScale cubed, which widens the swing to about 0.857 to
-        // 1.158.
-        transform.postScale(f * (selected == 1 ? pulseScale * pulseScale * pulseScale : 1.0F), f / 2.0F * (selected == 1 ? pulseScale * pulseScale * pulseScale : 1.0F), 1.0F);
+        pulse = buttonPulse(1);
+        transform.postScale(f * pulse, f / 2.0F * pulse, 1.0F);
         exitTexture.draw(listener.getRenderer(), transform);
         // The restart button is drawn only while a game can be resumed. For 240x320, f = 8.4
         // places it at (-94.8, -134.8).
         if (resumeAvailable) {
             transform.setIdentity();
-            if (Screen.width > Screen.height) {
-                f = Screen.height / 4.0F * 0.8F * 0.175F;
-            } else {
-                f = Screen.width / 4.0F * 0.8F * 0.175F;
-            }
+            f = unit * 0.175F;
             transform.postTranslate(-Screen.width / 2.0F + f * 2.0F * 1.5F, -Screen.height / 2.0F + f * 2.0F * 1.5F, 0.0F);
-            transform.postScale(f * (selected == 2 ? pulseScale * pulseScale * pulseScale : 1.0F), f * (selected == 2 ? pulseScale * pulseScale * pulseScale : 1.0F), 1.0F);
+            pulse = buttonPulse(2);
+            transform.postScale(f * pulse, f * pulse, 1.0F);
             this.restartTexture.draw(this.listener.getRenderer(), this.transform);
-        } else {
-            this.transform.setIdentity();
-        }
-
+        }
 
         this.transform.setIdentity();
-        if (Screen.width > Screen.height) {
-            f = Screen.height / 4.0F * 0.8F * 0.085F;
-        } else {
-            f = Screen.width / 4.0F * 0.8F * 0.085F;
-        }
+        f = unit * 0.085F;
         // Negating the offsets puts the last button at (w/2 - 10f, h/2 - 4f), scaled 4f wide by f
         // high. For 240x320, f = 4.08 gives (79.2, 143.68).
         transform.postTranslate(- (- Screen.width / 2.0F + f * 8.0F + f * 4.0F * 0.5F), - (- Screen.height / 2.0F + f * 2.0F + f * 4.0F * 0.5F), 0.0F);
-        transform.postScale(f * (this.selected == 3 ? this.pulseScale * this.pulseScale * this.pulseScale : 1.0F) * 4.0F, f * (this.selected == 3 ? this.pulseScale * this.pulseScale * this.pulseScale : 1.0F), 1.0F);
+        pulse = buttonPulse(3);
+        transform.postScale(f * pulse * 4.0F, f * pulse, 1.0F);
         this.jollyBoxTexture.draw(this.listener.getRenderer(), this.transform);
     }
 
@@ -216,12 +225,11 @@
             // wider ones use 65 px. The average is 0 when no games were played, which avoids
             // dividing by zero; otherwise, for example, 375 points over 2 games gives 187.5, shown
             // as 188.
-            if (Screen.width <= 400) {
-                Screen.textFont.drawWrapped(graphics, "YOUR BEST SCORE IS " + GameScene.bestScore + ". YOU PLAYED " + Settings.gamesPlayed + " GAMES AND SCORED " + Settings.totalScore + " POINTS, WHICH MEANS YOUR AVERAGE SCORE IS " + (Settings.gamesPlayed == 0 ? 0 : roundHalfUp((float) Settings.totalScore / Settings.gamesPlayed)) + ". YOU GOT " + Settings.strikeCount + " STRIKES AND " + Settings.spareCount + " SPARES.", 5, 5, Screen.width - 10);
-                return;
-            }
-
-            Screen.textFont.drawWrapped(graphics, "YOUR BEST SCORE IS " + GameScene.bestScore + ".**YOU PLAYED " + Settings.gamesPlayed + " GAMES AND SCORED " + Settings.totalScore + " POINTS, WHICH MEANS YOUR AVERAGE SCORE IS " + (Settings.gamesPlayed == 0 ? 0 : roundHalfUp((float) Settings.totalScore / Settings.gamesPlayed)) + ".**YOU GOT " + Settings.strikeCount + " STRIKES AND " + Settings.spareCount + " SPARES.", 65, 65, Screen.width - 130);
+            boolean narrow = Screen.width <= 400;
+            String separator = narrow ? ". " : ".**";
+            int margin = narrow ? 5 : 65;
+            int average = Settings.gamesPlayed == 0 ? 0 : roundHalfUp((float) Settings.totalScore / Settings.gamesPlayed);
+            Screen.textFont.drawWrapped(graphics, "YOUR BEST SCORE IS " + GameScene.bestScore + separator + "YOU PLAYED " + Settings.gamesPlayed + " GAMES AND SCORED " + Settings.totalScore + " POINTS, WHICH MEANS YOUR AVERAGE SCORE IS " + average + separator + "YOU GOT " + Settings.strikeCount + " STRIKES AND " + Settings.spareCount + " SPARES.", margin, margin, Screen.width - 2 * margin);
 
         }
     }
